A charged Pegasus bow-gun shot that hits a player behaves badly when the shooter's KUUGAForm is not pegasus, risingpegasus or ultimate. The hit deals no damage, but it still seals the target, overrides its horizontal motion, starts the shooter's finisher cooldown and uses up the charge. A form with no charged-shot profile should get no blast at all. Such a hit should be handled like an uncharged one, and the charge should stay available for a later shot. This keeps players from being pushed and sealed by a 0-damage "finisher", and from losing their cooldown for nothing.

The procedure reads the shooter's "blastpegasus" persistent flag and treats its truth as the only condition for a charged shot. Inside that branch, a three-way if/else on KUUGAForm sets `damage` to 6, 10 or 17. A form matching none of the three leaves `damage` at its initial 0. Nothing after that looks at `damage` again until the hurt call. So the sealing effect, the motion override, the hurt call, the cooldown effect and the flag reset all run for every form, including ones that have no business firing a blast.

The existing comment on the damage values already says so: 0 for any form not listed. That is the weakness. The code admits the case exists but still runs the full finisher sequence for it. Take a shooter who is charged in a form outside the list, with SealingEnergy 2 and NowAmadamRate 20. The target receives the sealing effect for 120 ticks at amplifier 1. Its x and z motion are replaced by the shooter's look vector. It is hurt for 0, which the game probably treats as a no-op or an empty hit. The shooter gets a 500-tick cooldown, and the flag is cleared. The shooter pays the whole price of a finisher and the target gets pushed and sealed, yet no damage is dealt.

What I want is that the three listed forms are the only ones that blast. A charged shot in any other form should fall through to the same path as an uncharged hit. That path does nothing here except remove the projectile on the server, and the flag stays set so the charge is not wasted. Keeping the flag matters. The flag reset comment says the next shot is an ordinary one "until something sets the flag again", so clearing it on a shot that did nothing would throw away a charge the player earned.

The cleanest way to express that is to decide the damage first and make the blast conditional on it. I read the form once into a local `form`, and only when the flag is set; otherwise `form` is the empty string. A small static `blastDamage(String form)` maps the form to its base value. The branch condition becomes `charged && damage > 0`. The damage table then lives in one place, and the "has a profile" test falls out of it, with no separate list of valid forms that could drift out of step with the damage values.

I considered leaving the if/else ladder and adding an explicit `else` that returns early. That would skip the projectile removal at the bottom, which is exactly what the self-hit return already does, so the projectile would be left alive. Returning early would copy that quirk into a new case. Wrapping the rest of the body in a new block would also work, but it re-indents the long dust command lines for no gain. Folding the check into the existing `if` keeps the body where it is and lets the removal at the end run for every non-self hit.

The particle section also compares KUUGAForm twice, re-fetching the capability each time. Now that the form is in a local, I reshape it. One `if` covers both risingpegasus and ultimate for the thirty-spark burst. A second `if` for ultimate keeps the existing dust loop under it. The resulting effects are the same as before for those two forms: risingpegasus gets only sparks, ultimate gets sparks and then ten dust commands. The spark comment still reads correctly and stays. The existing closing brace after the dust loop now closes the ultimate `if` instead of the `else if`, so the brace count is unchanged.

The sealing check and the cooldown duration still go through `getCapability` themselves. I leave them alone, because they read SealingEnergy and NowAmadamRate, not the form, and changing them is not what this task is about. The capability comment changes to say that the form is read once, and only for a charged shot. It keeps the note that a missing capability reads as a fresh default PlayerVariables.

Edge cases follow. If the flag is false, `form` is "", `blastDamage` returns 0, and the branch is skipped as before. The only difference is that the capability is no longer queried at all. If KUUGAForm were null, the old code already threw on `.equals`, and the string switch in `blastDamage` throws the same way, so nothing new breaks there. The self-hit guard sits above all of this and is unaffected: a self-hit still returns before removal.

For the listed forms, nothing a player can observe changes. A charged pegasus shooter with SealingEnergy 0 and NowAmadamRate 0 still hurts the target for 60. The target still loses its horizontal motion to the shooter's look. The shooter still gets 600 ticks of cooldown and the flag is cleared. For risingpegasus the hurt is 100 and for ultimate it is 170, exactly what the old comment lists. Those values now sit in the comment on `blastDamage`, together with the statement that any other form means no blast.

Several comments would become false and need mending. The class header says the flag "gates the whole effect". It now also has to say that the form must be one of the three, and that any other form leaves the flag set and counts as an uncharged hit. The flag-reset comment should say that only a shot that actually blasts resets it. The removal comment should mention that a charged shot in a form without a blast is removed too. The old damage comment inside the ladder disappears with the ladder, and its content moves to the helper.

A test should pin down that a charged shot in an unlisted form leaves the target's motion, health and effects untouched, leaves the shooter without FINISHER_COOLINGTIME, and leaves "blastpegasus" true, while the projectile is still discarded server side. Companion cases should check that pegasus, risingpegasus and ultimate still hurt for 60, 100 and 170 and clear the flag. An uncharged hit should remove only the projectile. The self-hit case should still keep the projectile alive, so the return above is not accidentally routed through the new path.

Callers are not affected by any signature. `execute` keeps its parameters, and the new helper is private. The only behaviour difference a player notices is the intended one: an off-profile charged shot is now a plain hit rather than a hollow finisher.

@@ -1,9 +1,11 @@
 /*
  * Applies a charged Pegasus bow-gun hit to a player target, with the same steps used for living
- * targets. The shooter's "blastpegasus" persistent flag gates the whole effect. Inside it,
- * KUUGAForm picks damage and particles, SealingEnergy adds a sealing effect, and the target is
- * knocked along the shooter's view and hurt. The shooter then gets a cooldown whose length depends
- * on NowAmadamRate, and the flag is reset. The projectile is removed on the server afterwards.
+ * targets. The shooter's "blastpegasus" persistent flag gates the whole effect, and KUUGAForm must
+ * be pegasus, risingpegasus or ultimate for it to fire; any other form leaves the flag set and the
+ * hit counts as an uncharged one. When it fires, the form picks damage and particles, SealingEnergy
+ * adds a sealing effect, and the target is knocked along the shooter's view and hurt. The shooter
+ * then gets a cooldown whose length depends on NowAmadamRate, and the flag is reset. The projectile
+ * is removed on the server afterwards.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -28,22 +30,17 @@
 		// A self-hit returns before the removal below, so the projectile stays alive in that case.
 		if (sourceentity == entity)
 			return;
-		// Charged shot: damage and effects depend on the shooter's current form
-		if (sourceentity.getPersistentData().m_128471_("blastpegasus")) {
-			// An entity without the player-variables capability is read as a new default
-			// PlayerVariables instance, and the capability is fetched again for every check.
-			if ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("pegasus")) {
-				// The hurt call uses ten times this value: 60 for pegasus, 100 for risingpegasus,
-				// 170 for ultimate, and 0 for any form not listed.
-				damage = 6;
-			} else if ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingpegasus")) {
-				damage = 10;
-			} else if ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("ultimate")) {
-				damage = 17;
-			}
+		boolean charged = sourceentity.getPersistentData().m_128471_("blastpegasus");
+		// An entity without the player-variables capability is read as a new default
+		// PlayerVariables instance. The form is read once, and only for a charged shot.
+		String form = charged
+				? (sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm
+				: "";
+		damage = blastDamage(form);
+		// Charged shot: damage and effects depend on the shooter's current form. A form without a
+		// charged-shot profile gets no blast, and the flag stays set for a later shot.
+		if (charged && damage > 0) {
 			if ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).SealingEnergy >= 1) {
 				if (entity instanceof LivingEntity _entity) {
@@ -54,20 +51,15 @@
 									.orElse(new MinedriderkuugaModVariables.PlayerVariables())).SealingEnergy - 1), true, false));
 				}
 			}
-			if ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingpegasus")) {
+			if (form.equals("risingpegasus") || form.equals("ultimate")) {
 				// Thirty sparks are spread by half the target's width around its mid-height; for
 				// ultimate, the same burst is followed by the dust loop.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(MinedriderkuugaModParticleTypes.SPARK.get(), entity.m_20185_(),
 							(entity.m_20186_() + entity.m_20206_() / 2), entity.m_20189_(), 30, (entity.m_20205_() * 0.5), (entity.m_20205_() * 0.5),
 							(entity.m_20205_() * 0.5), (entity.m_20205_() * 0.01));
-			} else if ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("ultimate")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MinedriderkuugaModParticleTypes.SPARK.get(), entity.m_20185_(),
-							(entity.m_20186_() + entity.m_20206_() / 2), entity.m_20189_(), 30, (entity.m_20205_() * 0.5), (entity.m_20205_() * 0.5),
-							(entity.m_20205_() * 0.5), (entity.m_20205_() * 0.01));
+			}
+			if (form.equals("ultimate")) {
 				// Black dust particles spawned through a command run as the hit entity
 				for (int index0 = 0; index0 < 10; index0++) {
 					{
@@ -98,12 +90,29 @@
 								.orElse(new MinedriderkuugaModVariables.PlayerVariables())).NowAmadamRate),
 						0, true, false));
 			}
-			// Resetting the flag here makes the shooter's next shot an ordinary one until
-			// something sets the flag again.
+			// Only a shot that actually blasts resets the flag, which makes the shooter's next shot
+			// an ordinary one until something sets the flag again.
 			sourceentity.getPersistentData().m_128379_("blastpegasus", false);
 		}
-		// Only the server removes the projectile, for charged and uncharged hits alike.
+		// Only the server removes the projectile, for charged and uncharged hits alike, including a
+		// charged shot whose form has no blast.
 		if (!immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Base damage of a charged shot for each form; the hurt call uses ten times this value: 60 for
+	// pegasus, 100 for risingpegasus and 170 for ultimate. Any other form gives 0, which means the
+	// shot has no blast at all.
+	private static double blastDamage(String form) {
+		switch (form) {
+			case "pegasus":
+				return 6;
+			case "risingpegasus":
+				return 10;
+			case "ultimate":
+				return 17;
+			default:
+				return 0;
+		}
+	}
 }
